The walk-cycle test only checks the legs in mid-stride at full swing. Nothing checks that a creature standing still holds its legs, and the baiji's tail, level. A model that ignores the swing amount, or keeps its last pose, would still pass. The test should cover the standing pose too.

The walk-cycle test calls m_6973_ once on each of the five models, with limbSwing 0 and amount 1. It then checks that each leg pair sits at -1 and +1 on f_104203_, and that the baiji's tail sits at -1. That pins the phase of the swing at one point and nothing more. A model that swung its legs by a fixed amount, or never reset them, would pass, because a walking creature at full stride is the only case covered. The other half of the contract is missing: with amount 0 the creature is standing, and every swinging part should rest at 0.

I add a second pass to the same test instead of writing a new one. It needs exactly the same models and the same leg pairs, including the thylacine's back pair listed as leg4 then leg3. So I keep both lists in local variables, models and pairs, and run the loops over them twice rather than repeating the long literals. The first pass keeps its existing assertions unchanged.

For the second call I use limbSwing 2 and amount 0. A limbSwing of 0 would not prove that the amount matters, since the phase there already gives the full swing. A nonzero limbSwing means the only way to reach 0 is for the amount to scale the swing away. The second call runs right after the first, which left the legs at -1 and +1. So the check also catches a model that adds to the previous rotation instead of setting it. The entity stays null, as the existing comment requires.

Take the chickensaur's left_leg. The first call, m_6973_(null, 0, 1, 0, 0, 0), must still give -1. Then m_6973_(null, 2, 0, 0, 0, 0) must give 0, within 1e-6. Likewise the baiji's tail goes from -1 to 0. A -0.0 result passes, because the delta comparison treats it as equal to 0. No existing check is loosened. The test only gains the standing-still assertions for all five models.

@@ -134,17 +134,28 @@
 		Modelcustom_model<Mob> thylacine = model(THYLACINE);
 		Modelbaji_model<Mob> baiji = model(BAIJI);
 		// The entity passed is null, so these animation methods must not use it.
-		for (EntityModel<Mob> model : List.<EntityModel<Mob>>of(chickensaur, moa, greatAuk, thylacine, baiji))
+		List<EntityModel<Mob>> models = List.<EntityModel<Mob>>of(chickensaur, moa, greatAuk, thylacine, baiji);
+		for (EntityModel<Mob> model : models)
 			model.m_6973_(null, 0, 1, 0, 0, 0);
 		// With limbSwing 0 and amount 1, the first part of each pair must reach -1 on f_104203_
 		// and the second +1. The thylacine's back pair is listed as leg4, then leg3.
-		for (ModelPart[] legs : List.of(new ModelPart[] { chickensaur.left_leg, chickensaur.right_leg }, new ModelPart[] { moa.left_leg, moa.right_leg },
+		List<ModelPart[]> pairs = List.of(new ModelPart[] { chickensaur.left_leg, chickensaur.right_leg }, new ModelPart[] { moa.left_leg, moa.right_leg },
 				new ModelPart[] { greatAuk.left_foot, greatAuk.right_foot }, new ModelPart[] { thylacine.leg1, thylacine.leg2 },
-				new ModelPart[] { thylacine.leg4, thylacine.leg3 })) {
+				new ModelPart[] { thylacine.leg4, thylacine.leg3 });
+		for (ModelPart[] legs : pairs) {
 			assertEquals(-1, legs[0].f_104203_, 1e-6);
 			assertEquals(1, legs[1].f_104203_, 1e-6);
 		}
 		// The baiji has no legs, so only its tail is checked, at -1.
 		assertEquals(-1, baiji.tail.f_104203_, 1e-6);
+		// Standing still (amount 0) must bring every leg and the baiji's tail back to 0, even
+		// at a limbSwing other than 0 and right after the pose above.
+		for (EntityModel<Mob> model : models)
+			model.m_6973_(null, 2, 0, 0, 0, 0);
+		for (ModelPart[] legs : pairs) {
+			assertEquals(0, legs[0].f_104203_, 1e-6);
+			assertEquals(0, legs[1].f_104203_, 1e-6);
+		}
+		assertEquals(0, baiji.tail.f_104203_, 1e-6);
 	}
 }
